When a phone number has many related accounts, the picker on the mobile login screen puts all of them in one fixed column that does not scroll. Accounts past the bottom of the window cannot be reached, so their owners cannot pick them. Every account should be reachable however long the list is. When there are more than eight, the user should also be able to type part of a name, in any letter case, and see only the matching accounts. Short lists should get no typing field, and picking an account or cancelling should work as it does today.

The picker is built in showRelatedAccounts. It creates a vertical LinearLayout called rows, hands it straight to the dialog builder with setView(rows), then adds one Button per entry. Nothing between the dialog and the column scrolls. The dialog window is bounded by the screen, and a plain LinearLayout does not scroll past its bounds. It gives its children height from the top down until there is none left.

For a number with a handful of accounts that is fine. With thirty entries on a phone that has room for about ten buttons, the first ten or so appear and the later ones get little or no height. The user can't drag to them, and the only other control on the dialog is the cancel button, which just dismisses it. The accounts at the end of the list are therefore impossible to choose here, and that is the real defect.

Scrolling alone fixes reachability, but finding one name among thirty by dragging is still slow. Since I have to restructure what goes into the dialog anyway, I want a text field above the rows that narrows them. It only earns its space on a long list, so I tie it to a count: more than eight entries get the field, and eight or fewer get only the rows. Eight is a judgement about what fits roughly on one screen, so it becomes a named constant with a comment and is easy to move.

The obvious alternative is a ListView with an adapter. It scrolls by itself and recycles rows, but it replaces the buttons with list items and needs an adapter that keeps a full list and a narrowed one. It also makes the click handler translate a position in the narrowed list back to the right entry, where a slip would log the user into the wrong account. Today each button's click handler captures its own item, so the row and the value it logs in with can't drift apart. I prefer to keep that, and the number of accounts behind one phone number is probably small enough that recycling brings nothing.

The builder's own setItems is also tempting, because it scrolls for free. However, it dismisses the dialog as soon as an item is tapped, while the present code passes the dialog into loginWithCode so that BindListener can close it. Dismissing early would change what the user sees if a login fails, so I leave that route alone.

So the rows stay as they are, and I wrap them. A helper, createAccountPanel, returns a vertical panel holding the optional field and, below it, a ScrollView around rows. The order matters: a vertical LinearLayout measures its children in turn, so with the field first the scroll view gets the height that remains and the field stays in place while the rows move. The loop that fills rows can still run after the dialog is created, because the panel holds the same LinearLayout object.

Creation order matters for the field too. AlertDialog looks through its custom view for a text editor when it sets up its content, and if it finds none it marks the window so that the soft keyboard does not work with it. The field therefore has to be inside the view by the time show() runs. Passing the finished panel to setView ensures that, and the decision uses items.size(), because rows has no children yet at that moment.

Narrowing is done by visibility. On each text change filterRows trims the typed text, lower-cases it, and sets each row to VISIBLE if its own lower-cased text contains it, otherwise to GONE. Reading the text from the button means the match is against what the user sees, and a button without any text yields an empty string instead of a null. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules, for instance, a capital I would not lower-case to the usual i.

Take thirty entries whose buttons read Player01 to Player30. At present the column is cut off somewhere down the list and Player30 can't be tapped. With the new panel all thirty scroll, and typing "PLAYER1 " becomes "player1", which leaves Player10 to Player19, ten rows. Tapping Player14 calls loginWithCode with null, that entry's value and the dialog, just as a visible button does now. With three entries there is no field, and the same three buttons appear with the cancel button under them.

A few edge cases follow from this. Clearing the field, or typing only spaces, leaves an empty search text, which every string contains, so all rows return. Text that matches nothing empties the list while the field and cancel remain, which I think explains itself. If the user has scrolled down and then types, the old offset could leave the first matches above the visible part, so the scroll view goes back to the top after each change.

The field needs a hint. I don't want to add a hard-coded text in one language, so I take the platform's search_go string, which comes translated with the system, much as the cancel button already uses a platform string. The comment at the top of the file and the one on showRelatedAccounts both describe the picker, so they need to mention scrolling and narrowing. The activity's public methods are untouched, so the code that launches this screen and the listener that calls onReturnClicked and onCloseClicked on it are not affected.

A test should pin the boundary: eight entries give no text field and nine give one. It should check that with a long list the last row can be scrolled into view and tapped, and that a narrowed row still logs in with its own entry's value, not that of whichever row used to stand in its position. Mixed case, surrounding spaces, a text without matches and clearing the field complete the set, along with cancel still only dismissing the dialog.

@@ -1,17 +1,22 @@
 /*
  * Mobile login screen. onCreate builds a MobileLoginView from the intent's mobile number, account
  * and extra data, and a MobileLoginListener handles every user action. When the launching intent
- * carries a non-empty "items" list, a dialog offers one button per entry, and picking one runs the
- * listener's bind login with that entry's value. Close and return delegate to the base class, then
- * report.
+ * carries a non-empty "items" list, a dialog offers one button per entry in a scrolling column, with
+ * a field to narrow a long list by name, and picking one runs the listener's bind login with that
+ * entry's value. Close and return delegate to the base class, then report.
  */
 package com.netease.mpay.login.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +29,15 @@
 import com.netease.mpay.widget.ErrorNotifier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileLoginActivity extends BaseLoginActivity {
+    /**
+     * With more related accounts than this, the dialog gets a field to narrow them by name. Up to
+     * this many can be taken in at a glance.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+
     /**
      * Package-private so the listener classes in this package can refresh the view and switch its
      * mode.
@@ -65,13 +77,17 @@
         }
     }
 
-    /** A row for each account; the one picked logs in with its relation id in place of an SMS code. */
+    /**
+     * A row for each account; the one picked logs in with its relation id in place of an SMS code.
+     * The rows scroll, and a long list can be narrowed by name.
+     */
     private void showRelatedAccounts(String title, ArrayList<ItemListResp.ItemEntry> items) {
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         // The cancel button only dismisses the dialog. The dialog is passed to each row's login so
         // that BindListener can close it.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(rows)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setView(createAccountPanel(rows, items.size() > FILTER_THRESHOLD))
                 .setNegativeButton(android.R.string.cancel, null).create();
         for (final ItemListResp.ItemEntry item : items) {
             Button row = new Button(activity);
@@ -83,6 +99,49 @@
             rows.addView(row);
         }
         dialog.show();
+    }
+
+    /** The rows in a scroll view and, if wanted, a field above them that narrows them by name. */
+    private LinearLayout createAccountPanel(final LinearLayout rows, boolean withFilter) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        final ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        if (withFilter) {
+            EditText filter = new EditText(activity);
+            filter.setHint(android.R.string.search_go);
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterRows(rows, s.toString());
+                    // Back to the top, so that the first match is in sight.
+                    scroll.scrollTo(0, 0);
+                }
+            });
+            panel.addView(filter);
+        }
+        // Added after the field, so that it scrolls within the height the field leaves.
+        panel.addView(scroll);
+        return panel;
+    }
+
+    /** Shows only the rows whose text contains the query, ignoring case and surrounding spaces. */
+    private static void filterRows(LinearLayout rows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Button row = (Button) rows.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
